Binding a task record row is harder to follow than it should be. The margin code is written out in full for the first, last and middle rows, though the three versions differ only in their top and bottom values, and the row's own text filling sits in the same long method behind a cast. State the margin rule once, keep filling a row's views with the row, and type the adapter to its own row holder so that no cast is needed. Every row must look and react to taps exactly as it does today, including a list of one record.

The bind method does three jobs in one body: it sets the row's margins, fills the row's texts and step line, and attaches the click listener. The first job takes the most room and says the least. Each of its three branches fetches the layout params, casts them, calls setMargins with four conversions and puts the params back. A reader has to compare the three long setMargins calls number by number to learn that only the top and bottom values ever change.

The rule itself is small. Left and right are always 14. A row normally has 4 above and 4 below, so two neighbours sit 8 apart. The first row has 0 above instead, and the last row has 14 below instead. Some of the 4s are even written as 0 + 4, which looks like the residue of a calculation and makes the comparison harder. If someone wants a different side margin, six conversions have to change together, and missing one would shift a single kind of row.

So I want the method to start from the middle-row values and let the position override one of them. That is the shape of the rule: position 0 changes only the top, and the last position changes only the bottom. After that choice there is one fetch of the params, one setMargins and one setLayoutParams, whatever the row. The two numbers that carry meaning, 14 and 4, get names at the top of the class, and the comment that explains the rule moves next to the code that applies it.

The order of the two checks matters. With a single record, position 0 is also records.size() - 1, and today the first branch wins, so that row gets 0 above and 4 below and never the 14. Two independent checks would look tidier, but they would give that lone row 14 below and change the layout. I keep the else if and say so in the comment, because this is exactly the detail a later cleanup would get wrong.

Take a list of three records. Today position 0 gets 14, 0, 14, 4 for left, top, right and bottom, position 1 gets 14, 4, 14, 4, and position 2 gets 14, 4, 14, 14, all before conversion by dp2px. Under the new code position 0 starts with 4 and 4 and sets the top to 0, position 1 overrides nothing, and position 2 sets the bottom to 14. The values handed to setMargins are the same in all three cases. For a list of one, both versions give 14, 0, 14, 4.

I still pass the top value of 0 through dp2px and do not shortcut it, so the new code makes no assumption about how the conversion rounds. The side value is converted once and used for both left and right, where today it is converted twice. That is safe as long as the conversion depends only on the context and the number, which is probably so for a helper of this kind. The variables are ints, just like the literals passed now, so the same method is chosen.

The second job, filling the views, only touches the views of the holder and the record. Nothing in it needs the adapter or the position. Putting it on RecordViewHolder as a bind method lets it use name, time, point and the step views directly, without a holder prefix on every line. The alternative is a private method on the adapter that takes the holder and the record, but that would keep the prefixes and leave the holder as a bag of fields. The margin rule is different: it needs the list size and the context, so it stays on the adapter.

Within that job, the step line is handled in two branches that both set visibility. I fold this into one flag: the step is shown when getStep() is not 0, visibility is set once from that flag, and the number and title are written only when the line is shown. Visibility still has to be set on every bind, because a recycled holder may have last shown a record with the opposite state. The comment keeps that reason.

For example, a record with 50 points and step 3 shows "+50", a visible step line, "3" and its step title, both today and afterwards. If the same holder is then bound to a record whose step is 0, today the GONE branch runs and the old number and title stay in the hidden views. The new code sets GONE through the flag and skips the two texts, so the hidden leftovers are the same and never reach the screen.

The cast at the top of the bind method exists only because the class extends the raw RecyclerView.Adapter. onCreateViewHolder already returns a RecordViewHolder and nothing else, so the class can name that type as its parameter. Both overrides then use RecordViewHolder in their signatures, and the local copy of the holder disappears. I prefer this to keeping the raw type and hiding the cast in a helper, since the compiler then checks what the cast only asserts.

The narrower signatures are the one thing a caller could notice. The task record list fragment builds the adapter with an activity and its records and then sets callback, and none of that changes. RecordClickListener keeps a TaskRecordAdapter and reads its callback, which also stays the same. Code that calls onBindViewHolder directly with a plain ViewHolder would no longer compile cleanly, but that call normally belongs to the RecyclerView itself, so I do not expect to find one.

The listener stays in the bind method of the adapter. It needs the adapter, the position and the record, and a new one is made on each bind so that it always holds the record now in the holder. Moving it into the holder would mean passing the adapter along just to hand it on. Only the variable name in that line changes. The order of work also stays: margins first, then the lookup of the record, then the texts, then the listener.

A test should pin the margins for lists of one, two and three records, because those sizes cover the lone row, a first row next to a last one, and a middle row. The one-record case is the most valuable, since it guards the order of the checks. A second test should bind one holder to a record with a step, then to one with step 0, then back, and check the visibility each time along with the plus sign on the points. Both need a view environment, so they would probably run with the Android test tooling and not as plain unit tests.

@@ -32,7 +32,12 @@
  * 任务记录列表适配器。
  */
 
-public class TaskRecordAdapter extends RecyclerView.Adapter {
+public class TaskRecordAdapter extends RecyclerView.Adapter<TaskRecordAdapter.RecordViewHolder> {
+
+    /** Left and right margin of every row, and the margin below the last row, in dp. */
+    private static final int EDGE_MARGIN_DP = 14;
+    /** Margin a row adds towards each neighbour, in dp; two of them make the gap between rows. */
+    private static final int HALF_GAP_DP = 4;
 
     public List<TaskRecordEntity> records;
     public Context context;
@@ -49,52 +54,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        RecordViewHolder recordHolder = (RecordViewHolder) holder;
-
-        // Values passed through DimenUtil.dp2px give 14 on each side. The first row gets 0 above
-        // and 4 below, the last row 4 above and 14 below, and middle rows 4 on both, so
-        // neighbouring rows sit 8 apart. With one record, position 0 is both first and last but
-        // takes this first branch, so it gets no bottom margin of 14.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recordHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DimenUtil.dp2px(context, 14), DimenUtil.dp2px(context, 0), DimenUtil.dp2px(context, 14), DimenUtil.dp2px(context, 0 + 4));
-            recordHolder.itemView.setLayoutParams(layoutParams);
-        } else if (position == records.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recordHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DimenUtil.dp2px(context, 14), DimenUtil.dp2px(context, 0 + 4), DimenUtil.dp2px(context, 14), DimenUtil.dp2px(context, 14));
-            recordHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recordHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DimenUtil.dp2px(context, 14), DimenUtil.dp2px(context, 0 + 4), DimenUtil.dp2px(context, 14), DimenUtil.dp2px(context, 0 + 4));
-            recordHolder.itemView.setLayoutParams(layoutParams);
-        }
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        applyMargins(holder.itemView, position);
 
         TaskRecordEntity record = records.get(position);
-        recordHolder.name.setText(record.getName());
-        recordHolder.time.setText(record.getTime());
-        // Points are shown with a plus prefix, so 50 becomes "+50".
-        recordHolder.point.setText("+" + record.getPoints());
-
-        // Step 0 hides the step line, and any other value shows the step number and title. Both
-        // branches set visibility because holders are recycled.
-        if (record.getStep() == 0) recordHolder.stepLayout.setVisibility(View.GONE);
-        else {
-            recordHolder.stepLayout.setVisibility(View.VISIBLE);
-            recordHolder.stepNum.setText(String.valueOf(record.getStep()));
-            recordHolder.stepTitle.setText(record.getStepTitle());
-        }
+        holder.bind(record);
 
         // A new listener is made on each bind, so it always holds the record now shown in this
         // holder.
-        recordHolder.itemView.setOnClickListener(new RecordClickListener(this, position, record));
+        holder.itemView.setOnClickListener(new RecordClickListener(this, position, record));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youmi_user_task_record, parent, false);
         return new RecordViewHolder(view);
+    }
+
+    /**
+     * Sets the margins for the row at this position. The first row has no margin above, and the
+     * last row has the edge margin below. A single record is both first and last but counts as
+     * first, so it keeps the half gap below.
+     */
+    private void applyMargins(View itemView, int position) {
+        int topDp = HALF_GAP_DP;
+        int bottomDp = HALF_GAP_DP;
+        if (position == 0) {
+            topDp = 0;
+        } else if (position == records.size() - 1) {
+            bottomDp = EDGE_MARGIN_DP;
+        }
+
+        int side = DimenUtil.dp2px(context, EDGE_MARGIN_DP);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(side, DimenUtil.dp2px(context, topDp), side, DimenUtil.dp2px(context, bottomDp));
+        itemView.setLayoutParams(layoutParams);
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +111,22 @@
             stepTitle = itemView.findViewById(R.id.tv_record_step_title);
             stepLayout = itemView.findViewById(R.id.ll_record_step);
         }
+
+        public void bind(TaskRecordEntity record) {
+            name.setText(record.getName());
+            time.setText(record.getTime());
+            // Points are shown with a plus prefix, so 50 becomes "+50".
+            point.setText("+" + record.getPoints());
+
+            // Step 0 hides the step line, and any other value shows the step number and title.
+            // Visibility is set on every bind because holders are recycled.
+            boolean hasStep = record.getStep() != 0;
+            stepLayout.setVisibility(hasStep ? View.VISIBLE : View.GONE);
+            if (hasStep) {
+                stepNum.setText(String.valueOf(record.getStep()));
+                stepTitle.setText(record.getStepTitle());
+            }
+        }
     }
 
     /**
